HtcMediaPlayer.invoke gives callers no way to know whether the request reached the player. When none of the looked-up method names exists on this device's MediaPlayer, or the reflective call fails, the failure is printed and swallowed, and the caller carries on as if the request had been applied.

Callers need to know whether the call completed, so they can fall back when it did not. They should also be able to check beforehand whether the device supports the call at all, and which method name was found. Existing call sites must keep compiling unchanged.

Right now the static block tries three names in turn: "invoke", "htc_invoke" and "_invoke". Each is looked up as a method on MediaPlayer taking two Parcel arguments, and the first hit goes into s_hdk_invoke. The public invoke method returns void and catches everything. An IllegalAccessException, IllegalArgumentException or InvocationTargetException each gets a log line and a stack trace. Anything else, including the NullPointerException thrown when no name was found and s_hdk_invoke is still null, just gets a stack trace. The comment inside invoke says this outright: the caller cannot tell whether the call ran.

That matters most for this class's own job. A request such as the ANDROID_INVOKE_VIDEO_SET_SLOW_MOTION code only means something on players that expose one of these hidden methods. On any other device the request vanishes silently. Code that depends on slow-motion playback being set has no signal to switch to a fallback or to hide the option.

I want invoke to report the outcome as a boolean. It returns true only when the reflective call returns normally, and false in every other case. Changing the return type from void to boolean is source compatible for call sites that use invoke as a statement, and those are probably the only kind today, since there was nothing to read back. The catch blocks keep their current log lines and stack traces. Each one simply falls through to a single return of false at the end, so the printed diagnostics stay exactly as they are.

I considered throwing a checked exception instead of returning a status. That would break every existing caller and force try blocks around a call that is often fire-and-forget. A boolean fits the class's existing swallow-and-log style.

The missing-method case should not depend on a NullPointerException being thrown and caught. I'll add an explicit check at the top of invoke. When s_hdk_invoke is null, it logs a warning through Log.w, which findMethod already uses with the same TAG, and returns false. The stack trace that the NullPointerException used to produce goes away for this case. A clear one-line warning is more useful there, because the condition is "device lacks the method", not a bug.

Callers should also be able to ask before building a request Parcel. So I'll add a static query that returns whether s_hdk_invoke was resolved. I'll also record the name of the method the static block settled on, in a new static field set once at the end of the lookup, and expose it through a getter that returns null when nothing was found. Deriving the name from the Method on every call would also work. Storing it next to s_hdk_invoke keeps the lookup result in one place, and the getter stays trivial. The comment inside invoke describes the old swallowing behaviour and the header comment says nothing of a result, so I'll correct them to describe the return value and the new queries.

Two examples. On a device whose MediaPlayer declares none of the three names, the current code leaves s_hdk_invoke null. A call to invoke then throws a NullPointerException inside the try, the last catch prints it, and the caller gets nothing back. With the new lines, invoke logs "invoke: no invoke method available" and returns false, isInvokeSupported() returns false, and getInvokeMethodName() returns null. On a device where the lookup of "invoke" succeeds and the call completes, the current code returns nothing. The new code returns true, and getInvokeMethodName() returns "invoke".

There are a few edge cases. A null MediaPlayer makes Method.invoke throw for an instance method; that lands in the general catch, as before, and now yields false. An InvocationTargetException means the player method ran but threw, and I count that as failure, because the request was not applied cleanly. The order of the name lookups does not change, and neither does findMethod.

A test should pin down that invoke returns false and logs a warning without throwing when no method was resolved, and that isInvokeSupported and getInvokeMethodName agree with each other in that state. Where a MediaPlayer with one of the methods is available, it should check that a normal call returns true and that the reported name matches the one found first in lookup order.

@@ -2,7 +2,8 @@
  * Calls a MediaPlayer method declared with request and reply Parcel parameters through reflection.
  * The static block looks the method up once, trying "invoke", "htc_invoke" and "_invoke" in that
  * order and keeping the first one found. invoke() then passes the caller's parcels to that method
- * on the given player.
+ * on the given player and returns whether that call completed. isInvokeSupported() tells ahead of
+ * time whether any of the names was found, and getInvokeMethodName() which one.
  */
 package com.htc.trimslow.utils;
 
@@ -18,6 +19,8 @@
 
     private static Method s_hdk_invoke = null;
 
+    private static String s_hdk_invoke_name = null;
+
     public static final int ANDROID_INVOKE_VIDEO_SET_SLOW_MOTION = 8925;
 
     static {
@@ -32,14 +35,24 @@
             s_hdk_invoke = HtcMediaPlayer.findMethod("_invoke", new Class[] { Parcel.class, Parcel.class });
         }
 
+        if (s_hdk_invoke != null) {
+            s_hdk_invoke_name = s_hdk_invoke.getName();
+        }
+
     }
 
-    public static void invoke(MediaPlayer mp, Parcel request, Parcel reply) {
+    public static boolean invoke(MediaPlayer mp, Parcel request, Parcel reply) {
+        if (s_hdk_invoke == null) {
+            Log.w(TAG, "invoke: no invoke method available");
+            return false;
+        }
+
         try {
-            // Every failure is printed and swallowed, so the caller cannot tell whether the call
-            // ran. If no name was found the field is null, and the resulting NullPointerException
-            // lands in the last catch.
+            // Every failure is printed and reported as false, so the caller can tell whether the
+            // call completed. An exception thrown by the player method itself also counts as a
+            // failure.
             s_hdk_invoke.invoke(mp, request, reply);
+            return true;
         } catch (IllegalAccessException e) {
             Log.e(TAG, "invoke IllegalAccessException!");
             e.printStackTrace();
@@ -52,6 +65,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        return false;
+    }
+
+    /**
+     * Tells whether one of the looked-up names was found on MediaPlayer, that is whether
+     * invoke() can reach the player at all.
+     */
+    public static boolean isInvokeSupported() {
+        return s_hdk_invoke != null;
+    }
+
+    /**
+     * Returns the name of the method that invoke() calls, or null if none was found.
+     */
+    public static String getInvokeMethodName() {
+        return s_hdk_invoke_name;
     }
 
     @SuppressWarnings("rawtypes")
